When a crash report arrives from one of our screens, its Crashlytics log names the fragment only after its services are resolved. It says nothing about resuming, pausing or failed requests. Host lookup failures leave no trace at all, and the local log prints bare exception messages, sometimes just "null", without naming the screen.

Make the base fragment leave a readable trail of creation, resume, pause, screen views and view-model errors, each naming the fragment. Exception messages must stay out of Crashlytics. Log wording may change, but popups and analytics events must not.

The only thing this class sends to Crashlytics today is the qualified class name, written as the last statement of onCreate. That position is a weakness in itself. Three injector.instance calls and super.onCreate run before it, so if any of them throws, the crash report has no entry for the fragment that was being created. Even when the entry is written, it says only that the fragment was created at some point, not whether it was in front when the crash happened.

Errors are harder still to trace. onViewModelError writes to LOG only when LOG.enabled is true, and what it writes is e.message.toString(). An exception without a message therefore becomes the text "null", and no text names the fragment. An UnknownHostException matches neither branch, so it vanishes completely. Staying quiet towards the user is reasonable there, but a developer looking at an empty screen gets no hint that the host lookup failed.

I want one format for everything, so each Crashlytics entry goes through a small private helper, logBreadcrumb, which puts javaClass.name in front of a short text. I use javaClass.name and not qualifiedName because it is never null, so the empty-string fallback is no longer needed. The create entry moves to the top of onCreate, ahead of super.onCreate and the injector, and also records whether a saved state was passed in, because failures after a restore often differ from failures on a first start.

Resume and pause each get an entry as well, so the trail shows which fragments were active at a given moment. The pause entry needs a new onPause override, which only writes the entry and then calls super.onPause. Screen views are recorded inside logFirebaseScreen and not in onResume, because some fragments, EshopFragment among them, call that function themselves. A null name still sends nothing to analytics, but the trail now says that the view was skipped. This answers the question of why a screen is absent from the analytics data.

For errors I considered passing every throwable to Crashlytics as a non-fatal exception. That would upload a report for each ordinary API failure and each lost connection, which is far more than this needs and would bury the interesting ones. An entry in the log costs little and appears only alongside a report that is sent anyway. The ChuckerCollector resolved in onCreate is no substitute either, since I need this information next to the crash itself.

The exception message needs care. For an ApiException the message is shown in the popup, so it may contain text meant only for the user, and an UnknownHostException message usually contains a host name. The Crashlytics entry therefore carries only the kind of error, the exception class and the class of its direct cause, if there is one. The message and the stack trace go to LOG, under the same LOG.enabled check as before. I look at the direct cause only and do not walk the whole chain, because the stack trace in the local log covers the rest.

Take an ApiException with a null message. Today LOG receives "null" and Crashlytics receives nothing. With the change, Crashlytics receives the fragment class name, then "API error" and the exception class, while LOG receives the same summary ending in "no message". The popup still falls back to the generic text. Now take an IllegalStateException with the message "bad state" that wraps an IOException. Today LOG receives only "bad state" as its text. Afterwards the text reads "unexpected error: java.lang.IllegalStateException, caused by java.io.IOException: bad state" after the fragment name, and the Crashlytics entry stops before the message.

An UnknownHostException now takes a branch of its own, which logs at Log.WARN and shows no popup, so the user sees no difference. SchoolFragment calls onViewModelError directly and gains the new entries without any change. AddGiftCardFragment overrides the function, so it probably gets them only for errors that it passes on to super, and that is worth checking. The comment at the top of the class, the one in onResume and the KDoc of logFirebaseScreen all describe the old silence, so they have to change too.

A test should pin down four things. The create entry must be present even when resolving a service throws. An UnknownHostException must produce a warning and no popup. An ApiException must still show its own message, or the generic one when that message is blank. Finally, no Crashlytics entry may contain the exception's message. For logFirebaseScreen, a null name must make no analytics call, and a real name must make exactly one, with the same two arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen fragments. onCreate resolves the analytics, Epsilon and Chucker services
- * from the injector and logs the class name to Crashlytics, and every resume reports
- * firebaseScreenName. View-model errors follow one rule: an ApiException is logged and shown in a
- * popup, an UnknownHostException is ignored, and other throwables are only logged. The logging
+ * from the injector, and every resume reports firebaseScreenName. Create, resume, pause, screen
+ * views and view-model errors each leave a Crashlytics breadcrumb that starts with the class name.
+ * View-model errors follow one rule: an ApiException is logged and shown in a popup, an
+ * UnknownHostException is logged as a warning, and other throwables are only logged. Exception
+ * messages go to the local log and never into a breadcrumb. The logging
  * helpers delegate to analytics, which is lateinit, so calling them before onCreate throws.
  */
 package com.syrevex.ro.ui.base
@@ -39,38 +41,70 @@
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Left before anything else runs, so a failure while creating still names this fragment.
+        logBreadcrumb("onCreate, restored = ${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         analytics = requireContext().getInjector().instance(AnalyticsService::class.java)
         epsilonAnalytics = requireContext().getInjector().instance(EpsilonService::class.java)
         chuckerCollector = requireContext().getInjector().instance(ChuckerCollector::class.java)
-        FirebaseCrashlytics.getInstance().log(this::class.qualifiedName ?: "")
     }
 
     override fun onResume() {
         super.onResume()
+        logBreadcrumb("onResume")
         // Runs on every resume, so coming back to this screen logs it again; a null
-        // firebaseScreenName logs nothing.
+        // firebaseScreenName sends nothing to analytics and only leaves a breadcrumb.
         logFirebaseScreen()
+    }
+
+    override fun onPause() {
+        logBreadcrumb("onPause")
+        super.onPause()
     }
 
     override fun onViewModelError(e: Throwable) {
         if (e is ApiException) {
-            if (LOG.enabled) LOG.log(Log.ERROR, e.message.toString(), e)
+            logViewModelError(Log.ERROR, "API error", e)
             showErrorPopup(
                 getString(R.string.generic_error),
                 if (e.message.isNullOrBlank()) getString(R.string.generic_error_message) else e.message
             )
-        } else if (e !is UnknownHostException) {
-            if (LOG.enabled) LOG.log(Log.ERROR, e.message.toString(), e)
+        } else if (e is UnknownHostException) {
+            // Usually a missing connection: worth a trace, but no popup.
+            logViewModelError(Log.WARN, "host lookup failed", e)
+        } else {
+            logViewModelError(Log.ERROR, "unexpected error", e)
         }
     }
 
     /**
      * Subclasses may pass another name; the default reads firebaseScreenName at call time, and a
-     * null name skips logging.
+     * null name sends nothing to analytics. Both cases leave a breadcrumb.
      */
     fun logFirebaseScreen(name: String? = firebaseScreenName) {
-        name?.let { analytics.logFirebaseScreen(it, this::class.simpleName) }
+        if (name == null) {
+            logBreadcrumb("screen view skipped, no screen name")
+            return
+        }
+        logBreadcrumb("screen view \"$name\"")
+        analytics.logFirebaseScreen(name, this::class.simpleName)
+    }
+
+    private fun logBreadcrumb(text: String) {
+        FirebaseCrashlytics.getInstance().log("${javaClass.name}: $text")
+    }
+
+    /**
+     * The breadcrumb holds exception types only, because a message can contain text meant for the
+     * user alone. The message and the stack trace go to the local log.
+     */
+    private fun logViewModelError(priority: Int, kind: String, e: Throwable) {
+        val cause = e.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        val summary = "$kind: ${e.javaClass.name}$cause"
+        logBreadcrumb(summary)
+        if (LOG.enabled) {
+            LOG.log(priority, "${javaClass.name}: $summary: ${e.message ?: "no message"}", e)
+        }
     }
 
     fun logFirebaseEvent(
